The pause and accept-time test only looks at the boolean the push host returns from a send. It never checks that a refused send posts no notification, or that an accepted one actually becomes one. After resuming, it never confirms that a send goes through before a time window is set. So the later refusal could be caused by a pause that never lifted rather than by the window. A failure between pause and resume also leaves push paused for whichever test runs next. The test should check what the host really delivers and clean up after itself.

Today `pauseAndAcceptTimeDecideWhatTheHostDelivers` drives the host with `PushManager.getInstance().sendTransmitMessage(app, json.getBytes())` directly and asserts only its return value. The test name talks about what the host delivers, but the notification manager is never consulted. A payload of `{"tc":{"tm":"none"},"msgTitle":"t"}` that the host reports as refused could still have posted a notification. One it reports as accepted could have posted nothing. Either outcome would pass.

There is also a gap in the order of checks. After `pausePush` the test asserts a refusal, calls `resumePush`, and goes straight to setting a window that excludes the current hour and asserting a refusal again. If resume never took effect, that second refusal passes for the wrong reason. Only the final acceptance inside the window would notice, and only if setting an accept time does not itself lift a pause. That is a behaviour of the SDK I would rather not lean on. The refusal under the window should be shown to come from the window.

The third weakness is in `tearDown`. It unregisters the subscriber, resets the accept time with `setAcceptTime(app, 0, 0, 0, 0, "0")` and calls `unregisterPush`, but it never resumes. If an assertion fails between `pausePush` and `resumePush`, push stays paused. Whether a later `registerPush` clears that is probably up to the SDK. Then the `assertTrue` inside `deliver` in the other two tests would fail for a reason those tests never set up. The header already explains that the accept time is put back so one test's window cannot hold back the next test's messages. The pause state deserves the same treatment.

For the delivery side, the file already has a helper with exactly the right shape. `deliver` cancels all notifications, asserts the send is accepted, and returns the first posted notification or null. I want its mirror image for refusals. It clears the manager the same way, asserts `sendTransmitMessage` returns false, and then asserts `shadowOf(manager).getAllNotifications()` is empty. Clearing first matters for the same reason it does in `deliver`. Without it, a notification left by an earlier accepted send in the same test would make the emptiness check fail spuriously.

I could instead inline `cancelAll` and the shadow lookup at each refusal site. But there are three refusal points once the test is sharpened: paused, outside the window, and paused again inside the window. Repeating five lines each time would bury what the test is saying. A small private helper next to `deliver`, in the same style, keeps each step down to one line. It also keeps the existing `assertFalse` on the send intact, so no check is loosened.

For the accepted sends I reuse `deliver` as it stands. It already contains the `assertTrue` the test makes today, so swapping the bare `assertTrue(...sendTransmitMessage...)` for `deliver(json)` keeps that check and adds one. I then assert the returned notification is not null. Right after resuming, before any window is set, I deliver once and check two things: the title is "t", and the single intent opens `StartActivity`. The first test already establishes that `tm` "none" with no matching builder falls back to opening the app. Seeing a real notification here is what makes the later refusal attributable to the window. The accept time at that point is whatever the previous `tearDown` left, the "0" reset, or the SDK's default if this test runs first. Either way it should accept.

Nothing removes builders from the shared map. So there is a question of whether a leftover builder could route "none" somewhere else. Only "device", "web" and "set" are ever registered in this file, and "none" is probably not used as an alias elsewhere. The `StartActivity` check therefore holds regardless of test order.

I also want the test to show that pause and window combine rather than one overriding the other. Inside the window that accepts the current hour, I pause and expect a refusal with nothing posted. Then I resume and expect a delivered notification again. This pins that resuming does not quietly drop the accept time, and that an open window does not outrank a pause. Both are what the test name promises.

`intents` dereferences `notification.contentIntent` directly. In the first test, `intents(deliver("{\"tc\":{\"tm\":\"none\"}}"))` would throw a NullPointerException if the send produced no notification. That says nothing about what went wrong. An `assertNotNull` at the top of `intents` turns that into an ordinary assertion failure. I need the same import for the null checks in the pause test anyway, so one static import serves both.

Take hour 23 as an example. The first window is `(23 + 2) % 24` to `(23 + 4) % 24`, so 1 to 3. Now, at 23:mm, lies outside it. Under the present lines the test asserts only that the send returns false. Under the new lines it also asserts that the notification list is empty after the cleared manager. The second window is 21 to 1. Under the present lines, an accepted send that posts nothing passes. Under the new lines, `deliver` must return a notification, and the pause-resume pair inside that window must refuse and then deliver again. The hour is read once. If the clock rolls over during the test, now becomes the next hour. That is still outside 1 to 3 and still inside 21 to 1, because both windows leave at least an hour of margin on the relevant side. The new steps keep that margin.

In `tearDown`, the resume goes after the subscriber is unregistered, so any bind event it triggers does not land in `binds`. Any sticky copy is dropped by the next `setUp`. It comes before the accept-time reset and `unregisterPush`, so the SDK is fully back to an accepting state before it is unregistered. The first test already calls `resumePush` on an unpaused SDK, so resuming when nothing is paused is harmless.

The header comment describes `deliver` and lists what `tearDown` does. It has to mention the refusal helper and the added resume, otherwise it becomes false. The other comments in the pause test say only that a send is refused or accepted. They need to say that nothing is posted, or that a notification is posted.

@@ -3,9 +3,10 @@
  * covers binding the client id, turning a pass-through payload into a notification, routing taps
  * through the forward builders kept in CommonImplControlCenter, and the pause and accept-time
  * gates. deliver clears the notification manager before each send, so the first notification it
- * finds is the one that send made. setUp drops sticky events left by earlier tests. tearDown
- * unregisters this subscriber, resets the accept time and unregisters push. The builder map is a
- * shared singleton, and nothing here removes builders from it.
+ * finds is the one that send made; refuse clears it too and checks that a refused send posts
+ * nothing. setUp drops sticky events left by earlier tests. tearDown unregisters this subscriber,
+ * resumes push, resets the accept time and unregisters push. The builder map is a shared
+ * singleton, and nothing here removes builders from it.
  */
 package com.norvavel.commonframework.push;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A test that stops between pausePush and resumePush would otherwise leave push paused, and
+        // every send in the next test would be refused for a reason that test never set up.
+        sdk.resumePush(app, "1");
         // Put back here so a window set in one test does not hold back messages in the next.
         sdk.setAcceptTime(app, 0, 0, 0, 0, "0");
         sdk.unregisterPush(app);
@@ -111,7 +116,19 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The host refuses one pass-through payload; checks that the refused send posted nothing. */
+    private void refuse(String json) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first means any notification found afterwards came from this send.
+        manager.cancelAll();
+        assertFalse(PushManager.getInstance().sendTransmitMessage(app, json.getBytes()));
+        // A send the host refuses must not turn into a notification either.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     private static Intent[] intents(Notification notification) {
+        // A send that made no notification fails here as an assertion, not as a null dereference.
+        assertNotNull(notification);
         // These are the intents packed into the notification's pending intent, in order: the main
         // screen first, then any target.
         return shadowOf(notification.contentIntent).getSavedIntents();
@@ -181,19 +198,34 @@
         String json = "{\"tc\":{\"tm\":\"none\"},\"msgTitle\":\"t\"}";
         sdk.registerPush(app);
         sdk.pausePush(app, "1");
-        // While push is paused, the host refuses the send.
-        assertFalse(PushManager.getInstance().sendTransmitMessage(app, json.getBytes()));
-        sdk.resumePush(app, "1");
+        // While push is paused, the host refuses the send and nothing is posted.
+        refuse(json);
+        sdk.resumePush(app, "1");
+        // With no window set yet, resuming alone lets the payload through again, so the refusal
+        // below comes from the window and not from a pause that never lifted.
+        Notification n = deliver(json);
+        assertNotNull(n);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent[] intents = intents(n);
+        assertEquals(1, intents.length);
+        assertEquals(StartActivity.class.getName(), intents[0].getComponent().getClassName());
         // Both windows are built around the current hour with mod 24 so they can cross midnight;
         // at 23, for example, the first window is 1 to 3 and the second is 21 to 1.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // now is outside the window [hour+2, hour+4)
         sdk.setAcceptTime(app, (hour + 2) % 24, 0, (hour + 4) % 24, 0, "1");
-        // The current time lies outside this window, so the send is refused.
-        assertFalse(PushManager.getInstance().sendTransmitMessage(app, json.getBytes()));
+        // The current time lies outside this window, so the send is refused and nothing is posted.
+        refuse(json);
         // now is inside the window [hour-2, hour+2)
         sdk.setAcceptTime(app, (hour + 22) % 24, 0, (hour + 2) % 24, 0, "1");
-        // The current time lies inside this window, so the send is accepted.
-        assertTrue(PushManager.getInstance().sendTransmitMessage(app, json.getBytes()));
+        // The current time lies inside this window, so the send is accepted and becomes a
+        // notification.
+        assertNotNull(deliver(json));
+        // An open window does not outrank a pause: pausing refuses again, and resuming keeps the
+        // window and lets the payload through once more.
+        sdk.pausePush(app, "1");
+        refuse(json);
+        sdk.resumePush(app, "1");
+        assertNotNull(deliver(json));
     }
 }
